A run subtracts the second input from the first and writes the result to a new file, but it says nothing about how the two inputs differ. To learn whether they agree, the user has to open the output in another tool. At the end of a run, including one that ends early, print how many rows were compared and how many show no difference, the minimum, maximum, mean and RMS difference, and the five rows that differ most, with the column. Unreadable rows must not count as agreeing, and non-finite differences must not spoil the figures. The written file stays as it is.

The class has one job: take two inputs, subtract one from the other row by row, and store the result. The subtraction happens in the innermost loop of the block processing, where each column of `rowData[j]` gets the value from the first reader minus the value from the second. Every difference passes through that one statement, and once it has been stored nothing looks at it again.

That is the gap. People probably run a difference because they want to know whether two inputs match, and if not, where. The program holds the whole answer for a moment and lets it go. What is printed around that loop concerns blocks, timing and failed rows, never the values. A run over two identical inputs and a run over two very different ones look alike on the console.

So I want the run to gather a small set of figures as it goes and print them when the loop over the blocks is over. The figures are the number of rows compared, the number of those with no difference at all, the minimum, maximum, mean and RMS of the differences, and a short list of the rows that differ most.

The obvious shortcut is to reopen the finished file and scan it. I reject that because it adds a third file to the two already read and makes the figures depend on how the values are stored, and stored samples may be rounded. Collecting during the subtraction costs a few additions per value and a handful of fields, whatever the size of the inputs. It also means the figures describe the true differences held in memory.

The class also has a `tolerance` field with a default of 0.001, which invites a count of values above the tolerance. I leave it alone. What that field stands for at run time, and in which unit, still has to be checked, and a count against a limit with the wrong meaning is worse than no count. An exact test for zero difference and a list of the largest ones need no limit, and the reader can judge the size for themselves.

I also decide against a line per column. The number of columns comes from the input and is probably large for some data, so a table of them would bury the console. Rows are the better unit for a short list: the message for a failed row already prints `i+1`, so users know rows by a number starting at 1. I print rows and columns the same way, five at most, each with the signed value of its largest difference. The sign matters because it says which input is the higher one.

Where the collecting call sits decides whether the figures are honest. It goes inside the `try`, directly after the column loop, so it is reached only when both rows and the item have been read and every column has been subtracted. If any of that throws, control jumps to the `catch` and the row is never counted. Had I collected from `rowData` after the block was filled, a row that could not be read would still be there with its initial zeros and would pass for a perfect match. That is the worst mistake such a summary could make.

The price of collecting there is that the summary speaks of rows compared, not of rows stored. If writing a block fails later, its rows have still been compared, and the summary says so truthfully. I word the line as "Compared rows: n of total" for that reason. Whenever n falls short of the total, the reader sees at once that the figures cover only part of the data.

Values that are not finite need care. A single NaN added to a sum makes the mean and the RMS NaN for the whole run, and an infinity does nearly the same. I leave such differences out of all the figures, count them, and print that count only when it is above zero. A row holding one is not counted as free of differences either, even if its other columns are all zero, because nobody can say that it agrees.

A small example shows the effect. Take four rows of two columns with the differences 0 and 0, 4 and 0, 0 and -4, 0 and 0. Today nothing about these values reaches the console. With the summary the run prints "Compared rows: 4 of 4, without any difference: 2", then a minimum of -4.0, a maximum of 4.0, a mean of 0.0 and an RMS of 2.0. Row 2 follows with 4.0 in column 1, and row 3 with -4.0 in column 2. The mean alone would suggest agreement, which is why the RMS stands next to it.

Now let the fourth row of the same input fail to read. The existing message for row 4 appears as it does now, and the summary says 3 of 4 compared and 1 without any difference. The mean stays 0.0 over six values, and the RMS rises to about 2.31 since 32 is divided by 6 instead of 8. Counting the unread row as zeros would have given 2 matching rows and an RMS of 2.0, which hides the failure.

The sums are kept in `double` although the differences are `float`. Over many rows a `float` sum would stop taking in small values, and the square of a large `float` can overflow its own type, so the value is widened before it is multiplied. The number of values is a `long`, because rows times columns can exceed an `int`. The list of the worst rows is kept sorted by size while the run goes on. A row equal in size to one already listed goes behind it, so ties come out in input order and the output is repeatable.

The figures are cleared right before the loop over the blocks, next to where `stopped` is set back, so running the same object twice does not mix two results. Printing comes straight after the loop and before the check of `sm`, so the summary does not depend on that flag and also appears when the loop was left early. It therefore comes before whatever is reported under `sm`. When no row was compared, for instance because there are none, nothing extra is printed. The comment at the top of the class has to mention the summary too, since it describes what the class produces.

A test should pin down the four-row example with its exact figures, and the same input with an unreadable last row. It should also cover a NaN in one column, which must leave the mean finite and the row out of the matching ones, and more than five differing rows arriving in rising, falling and equal size, to check the order and the cut at five. A second run on the same object should give the same summary as the first. Nothing in the collecting writes to the row of differences, so the data passed on for storing is the same as now.

@@ -1,6 +1,7 @@
 // =========================================================================
 // Class BlockRunner: Calculates the row differences between two inputs
-//              block by block and writes them to a new file
+//              block by block, writes them to a new file and
+//              prints a summary of them at the end of a run
 // =========================================================================
 
 public class BlockRunner
@@ -21,6 +22,19 @@
   double tolerance=0.001;                                   // tolerance
   String [] names=new String[40];                          // input column names
 	String name=null;                                        // destination file name
+
+  // summary of the differences, collected during one run
+  private static final int WORST_ROWS=5;                   // rows listed in the summary
+  private int comparedRows=0;                              // rows read and subtracted
+  private int equalRows=0;                                 // compared rows without a difference
+  private long valueCount=0;                               // finite differences
+  private long skippedValues=0;                            // NaN or infinite differences
+  private float minDifference,maxDifference;               // range of the differences
+  private double differenceSum=0,squareSum=0;              // sums for mean and rms
+  private int worstCount=0;                                // used entries of the lists below
+  private int [] worstRows=new int[WORST_ROWS];            // rows, largest difference first
+  private int [] worstColumns=new int[WORST_ROWS];         // column of that difference
+  private float [] worstValues=new float[WORST_ROWS];      // signed difference
   
   /**
    * Shared by all instances and set to 10000 when the class loads; setUp and processBlock divide
@@ -110,6 +124,8 @@
    boolean sm=SettingsDialog16.isReadOnly();
    stopped=false;
    
+   resetSummary();
+
    for(int block=0;block<blockCount;block++)
    {
     try{
@@ -153,6 +169,9 @@
     }
    }
   
+   // Also after an early end: the summary then covers the rows compared so far.
+   printSummary();
+
    // When the flag is false, run leaves the readers and writer open and the caller must call
    // release.
    if (sm)
@@ -237,6 +256,9 @@
      // The output value is the first reader's row minus the second reader's row, column by column.
      rowData[j][k]=srcRowData[j][k]-destRowData[j][k];
     }
+    // Only complete rows get here; a row that failed above may hold zeros and must not count as
+    // equal.
+    addToSummary(i,rowData[j]);
  }
   catch (Exception e) {
      System.out.println(strings[19]+String.valueOf(i+1));
@@ -265,6 +287,99 @@
  System.out.println(strings[1]+String.valueOf(block+1)+strings[13]+blockCount
   +strings[18]+String.valueOf(timeElapsed)+strings[5]);
 }
+
+
+// clear the summary before a run
+  private void resetSummary()
+  {
+   comparedRows=0;
+   equalRows=0;
+   valueCount=0;
+   skippedValues=0;
+   minDifference=Float.POSITIVE_INFINITY;
+   maxDifference=Float.NEGATIVE_INFINITY;
+   differenceSum=0;
+   squareSum=0;
+   worstCount=0;
+  }
+
+
+// add one complete row of differences to the summary
+  private void addToSummary(int row,float []differences)
+  {
+   int peakColumn=-1;
+   float peak=0;
+   boolean allFinite=true;
+
+   for(int k=0;k<columns;k++)
+   {
+    float value=differences[k];
+    // a single NaN or infinite value would spoil the sums, so it is only counted
+    if(Float.isNaN(value) || Float.isInfinite(value)) {
+      skippedValues++;
+      allFinite=false;
+      continue;
+    }
+    valueCount++;
+    differenceSum+=value;
+    squareSum+=(double)value*value;
+    minDifference=Math.min(minDifference,value);
+    maxDifference=Math.max(maxDifference,value);
+    if(Math.abs(value)>peak) {
+      peak=Math.abs(value);
+      peakColumn=k;
+    }
+   }
+
+   comparedRows++;
+   if(peakColumn>=0)
+     keepIfWorst(row,peakColumn,differences[peakColumn]);
+   else if(allFinite)
+     equalRows++;
+  }
+
+
+// insert the row into the sorted list of worst rows; of equal ones the earlier row stays first
+  private void keepIfWorst(int row,int column,float difference)
+  {
+   int place=worstCount;
+   while(place>0 && Math.abs(worstValues[place-1])<Math.abs(difference))
+     place--;
+   if(place==WORST_ROWS)
+     return;
+
+   if(worstCount<WORST_ROWS)
+     worstCount++;
+   for(int n=worstCount-1;n>place;n--)
+   {
+    worstRows[n]=worstRows[n-1];
+    worstColumns[n]=worstColumns[n-1];
+    worstValues[n]=worstValues[n-1];
+   }
+   worstRows[place]=row;
+   worstColumns[place]=column;
+   worstValues[place]=difference;
+  }
+
+
+// print the summary, rows and columns counted from 1
+  private void printSummary()
+  {
+   if(comparedRows==0)
+     return;
+
+   System.out.println("Compared rows: "+comparedRows+" of "+totalItems+
+   ", without any difference: "+equalRows);
+   if(skippedValues>0)
+     System.out.println("Differences left out as not finite: "+skippedValues);
+   if(valueCount>0)
+     System.out.println("Difference min "+minDifference+", max "+maxDifference+
+     ", mean "+(float)(differenceSum/valueCount)+
+     ", rms "+(float)Math.sqrt(squareSum/valueCount));
+   for(int n=0;n<worstCount;n++)
+     System.out.println("Row "+(worstRows[n]+1)+": largest difference "+worstValues[n]+
+     " in column "+(worstColumns[n]+1));
+  }
 
 
 private static final String []strings;
